On the main screen the bottom navigation bar hides only on routes in the ignore list. On every other screen it stays up for as long as the user is there, so long lists permanently lose that strip of height, which hurts most on small phones.

The bar should slide away once the user has scrolled a short distance down the content, and come back once they scroll up a similar distance. Small jitters must not move it. Every newly opened screen should start with the bar in place, and ignored routes must keep hiding it as they do today.

The bar's visibility currently has one input. `HideableBottomNavigationBar` works out the parent route, compares it with the ignore list, and passes the result to `AnimatedVisibility` as `visible = shouldShow`. Nothing in `MainScreenScaffold` observes what happens inside the content: it calls `navigationGraph(innerPadding)` and has no connection to the scrolling that takes place there. A user reading a long list therefore keeps a full-height bar below it until they navigate somewhere else.

The natural place to observe scrolling is the scaffold, because it is the common parent of the graph and the bar. Compose's nested scroll system reports the movement of any scrollable descendant to a `NestedScrollConnection` on an ancestor, so a connection on the `Scaffold` modifier works for every screen without their cooperation. The alternative is to pass a scroll state or a callback through `navigationGraph`, but that changes a signature callers supply, and each screen would have to wire itself up. I prefer the ancestor, which leaves the signatures of `MainScreen` and `MainScreenScaffold` as they are.

The connection only listens. I use `onPostScroll` and always return `Offset.Zero`, so lists scroll exactly as far as they would without it. The post-scroll callback is better than the pre-scroll one because it says how much of the movement the content actually consumed. With pre-scroll, dragging upwards on a list that is already at its end would count as scrolling and could hide the bar although nothing moved.

The two directions need different treatment. For hiding, only consumed movement should count. For revealing, unconsumed downward finger movement should count too. Hiding the bar gives the content more height, and a list that was only slightly too long may then fit completely. It would consume nothing on the next drag, and a rule based on consumed movement alone would leave the bar hidden. The expression `consumed.y + available.y.coerceAtLeast(0f)` covers both cases. Horizontal scrolling contributes a zero `y`, so a carousel has no effect.

To ignore jitter I accumulate the distance and restart the count whenever the direction flips. The threshold is 24 dp, converted with `LocalDensity`, so at density 2 it is 48 pixels. Suppose the content consumes two steps of -30 on a route that is not ignored. Today the bar stays, because `shouldShow` is still true. With the connection the total reaches -60, which is past -48, and the bar slides out. A following +20 resets the count to 20 and changes nothing, and another +30 brings it to 50 and the bar returns. The sequence -30, +5, -30 never gets past -30, so the bar does not move.

The list and the scroll position must combine so that either one can hide the bar. `visible = shouldShow && !hiddenByScroll` does that: for the route "profile/42" with "profile" in the ignore list, `shouldShow` is false and the bar stays hidden whatever the user scrolls. The existing slide animations are reused, so both causes look the same. I add `hiddenByScroll` as the last parameter with a default of false, so an existing three-argument call to `HideableBottomNavigationBar` still compiles and behaves as before. The comment saying that the route decides whether the bar is shown needs narrowing, because it is no longer the whole answer.

Navigation is the case most likely to go wrong. If the hidden state survived a change of destination, a user could scroll down a list, open a short screen with nothing to scroll, and have no gesture to bring the bar back. Remembering the connection with the current back stack entry as a key solves this without an effect: a new entry gets a fresh connection whose bar is not hidden, in the same composition. Returning to an earlier entry also starts fresh, which seems right to me. The cost is that the scaffold now reads the back stack as well, so it recomposes on navigation, and the header comment has to say so.

One gap remains within a single destination. If a screen replaces its scrolled list with something that is not scrollable at all, no scroll events arrive and the bar stays hidden until the user navigates. I accept that here, because handling it needs knowledge that only the individual screen has.

The padding deserves a look on a device. A slide alone does not shrink the bar's slot gradually, so the content should get the extra bottom space when the exit animation ends and give it up as soon as the bar starts to return. Route changes already behave like that, but here it happens under the user's finger. A layout change is not itself a scroll, so it should not feed back into the counter.

Tests can drive the connection through a scrollable list inside the scaffold. They should pin down that the bar hides after more than 24 dp of downward scrolling, stays for less, and returns after the same distance upwards, including when the list is already at its top. They should also check that an ignored route never shows the bar while scrolling up, and that navigating with the bar scrolled away brings it back on a route that is not ignored.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen as a scaffold. The content is a navigation graph supplied by the caller,
- * and the bottom bar slides in or out depending on the current route. MainScreen feeds the view
- * model's menu items into the bar and separately watches a ban flag to redirect to the
- * blocked-account screen. The bar reads the navigator's back stack, so it recomposes on each
- * navigation.
+ * and the bottom bar slides in or out depending on the current route and on the vertical scrolling
+ * of the content. MainScreen feeds the view model's menu items into the bar and separately watches
+ * a ban flag to redirect to the blocked-account screen. The scaffold and the bar both read the
+ * navigator's back stack, so they recompose on each navigation.
  */
 package work.connect.w.feature.common.main.ui.info
 
@@ -15,7 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.list.item.TitledItem
 import app.navigation2.NavFlowNavigator
@@ -51,25 +59,37 @@
     items: Collection<TitledItem>,
     bottomBarIgnoreList: HashSet<NavFlowRoute>,
     navigationGraph: @Composable (PaddingValues) -> Unit
-) = Scaffold(
+) {
+    val backStackEntry = featureNavigator.navController.currentBackStackEntryAsState().value
+    val thresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    // Keyed on the back stack entry, so scrolling on one screen never hides the bar on the next.
+    val scrollConnection = remember(backStackEntry, thresholdPx) {
+        BottomBarScrollConnection(thresholdPx)
+    }
 
+    Scaffold(
+        modifier = Modifier.nestedScroll(scrollConnection),
         bottomBar = {
-            HideableBottomNavigationBar(items, bottomBarIgnoreList, featureNavigator)
+            HideableBottomNavigationBar(
+                items, bottomBarIgnoreList, featureNavigator, scrollConnection.isBarHidden
+            )
         },
         content = { innerPadding ->
             navigationGraph(innerPadding)
         }
-)
+    )
+}
 
 @Composable
 fun HideableBottomNavigationBar(
     items: Collection<TitledItem>,
     bottomBarIgnoreList: HashSet<NavFlowRoute>,
-    navigator: NavFlowNavigator
+    navigator: NavFlowNavigator,
+    hiddenByScroll: Boolean = false
 ) {
     val navBackStackEntry = navigator.navController.currentBackStackEntryAsState().value
     val currentRoute = navBackStackEntry?.destination?.route
-    // Only the part of the route before the first "/" decides whether the bar is shown
+    // Only the part of the route before the first "/" is matched against the ignore list
     val parentRoute = currentRoute?.substringBefore("/")
     // A null route (empty back stack) yields a null key, which the set cannot contain, so the bar
     // shows. Example: "profile/42" becomes "profile" and hides the bar if the list holds an equal
@@ -80,10 +100,30 @@
 
     // Offsets equal to the full bar height slide it completely out of its slot.
     AnimatedVisibility(
-        visible = shouldShow,
+        visible = shouldShow && !hiddenByScroll,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it })
     ) {
         BottomNavigationBar(navigator, items)
     }
 }
+
+// Watches the vertical scrolling of the content without consuming any of it.
+private class BottomBarScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    private val hidden = mutableStateOf(false)
+    val isBarHidden: Boolean get() = hidden.value
+
+    // Distance since the last change of direction, negative while moving down the content
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Hiding counts only movement the content consumed. Showing also counts the unconsumed
+        // rest, so the bar returns even when the content is already at its top.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        if (travelled <= -thresholdPx) hidden.value = true
+        if (travelled >= thresholdPx) hidden.value = false
+        return Offset.Zero
+    }
+}
